The plug-in tests cover the failure paths only partly. Nothing checks what happens when a show follows a load that got no fill, or whether loading works again once fill returns. The revenue test rejects only a zero value, so a negative revenue could reach Singular unnoticed. These are the inputs that most easily skew reported earnings, so they need pinning down.

The no-fill test sets `ATAdUnit.setFill(false, 0)` and checks that each load fires its load-failed event and that the source-status listener logs the no-fill message. It stops there. It never asks what a show does after such a load. This is the edge case a game actually meets: the page calls load, the network has nothing, and the page calls show anyway. The rewarded unit should report `OnRewardedAdFailedToDisplayEvent`, and the interstitial should post nothing, exactly as when no load was made. Nothing should reach Singular either, because no ad was shown. If a failed load ever left a half-filled ad behind, a show could hand out a reward or report revenue for an ad that never existed, and no current test would catch it.

The recovery half matters as well. The fill flag is static in the stub, and the existing tests only switch it in `setUp` or right before `start()`. I add a step inside the same test that turns fill back on with eCPM 2.5 and then calls `loadRewardAd` and `rewardAdShow`. That pins down that a unit whose last load failed can still load and show. The expected events are the reward and hidden pair, the same two the rewarded test already expects. I leave the Singular text out of that step. The rewarded test already covers the revenue line for a normal show, and here it matters only that the unit is usable again.

For revenue, `reportAdRevenueSendsOnlyPositiveValues` passes 0 and expects an empty Singular log plus "Invalid revenue value: 0.0" under AdRevenue. The test's name promises that only positive values go through, yet a negative value is never tried. A check written as `== 0` instead of `<= 0` would pass today. I call `reportAdRevenue("net", "USD", -0.5)` right after the zero case. Singular should still be empty, and the AdRevenue log should hold both lines in order: "Invalid revenue value: 0.0\nInvalid revenue value: -0.5\n". The -0.5 text assumes the message appends the double as the zero case shows. After that, the EUR call at 0.01 still has to produce the one Singular line the test already expects. That proves a rejected negative does not block a later valid report.

To make this concrete: with the guard written as `revenue <= 0`, the value -0.5 is turned away and only the AdRevenue log grows. With a guard written as `revenue == 0`, Singular would read "adRevenue platform=net currency=USD revenue=-0.5" and the new assertion fails. For the no-fill path, a `rewardAdShow` after a failed load must give one event, the display failure. Before the change nothing checks this.

Every existing check stays as it is. I only add steps after existing checks, and I put the second AdRevenue check where the log already holds the zero line, so the exact-match string covers both. `setUp` resets the fill to true with eCPM 0 before each test, so turning fill back on inside one test leaks into no other.

@@ -201,6 +201,21 @@
         assertEquals(List.of(event("OnInterstitialLoadFailedEvent", "{}")), events());
         // The stub's no-fill message names the placement, and the source-status listener logs it.
         assertTrue(log("ATAdSourceStatusListenerImpl").contains("onAdSourceLoadFail error: no fill for placement 'b_placeholder_interstitial'"));
+        // A failed load leaves nothing to show: the rewarded show reports a display failure and the
+        // interstitial show posts nothing, just as when no load was made at all.
+        exec("rewardAdShow");
+        assertEquals(List.of(event("OnRewardedAdFailedToDisplayEvent", "{}")), events());
+        exec("insertAdShow");
+        assertEquals(List.of(), events());
+        // No ad was shown, so no revenue may reach Singular.
+        assertEquals("", log("Singular"));
+        // Once fill returns, the same unit loads and shows again despite its earlier failure.
+        ATAdUnit.setFill(true, 2.5);
+        exec("loadRewardAd");
+        assertEquals(List.of(), events());
+        exec("rewardAdShow");
+        assertEquals(List.of(event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}"),
+                event("OnRewardedAdHiddenEvent", "{}")), events());
     }
 
     @Test
@@ -227,6 +242,10 @@
         assertEquals("", log("Singular"));
         // Zero is turned away: nothing reaches Singular and the value is logged under AdRevenue.
         assertEquals("Invalid revenue value: 0.0\n", log("AdRevenue"));
+        // A negative value is turned away the same way, and adds its own line after the zero one.
+        plugins.reportAdRevenue("net", "USD", -0.5);
+        assertEquals("", log("Singular"));
+        assertEquals("Invalid revenue value: 0.0\nInvalid revenue value: -0.5\n", log("AdRevenue"));
         plugins.reportAdRevenue("net", "EUR", 0.01);
         assertEquals("adRevenue platform=net currency=EUR revenue=0.01\n", log("Singular"));
     }
